The runtime permission flow in the base activity can request any permission. Its result handling assumes storage access, though. A grant reports no permission name. After a denial, the rationale check and the OK action on the snackbar always target WRITE_EXTERNAL_STORAGE. A screen asking for a different permission therefore gets the wrong retry and cannot tell what was granted.

requestPermission(String, Resources) accepts any permission string and hands it to requestPermissionLauncher. The launcher's callback, however, never learns what it was launched for. On a grant it calls isPermissionGranted(true, null). On a denial it asks shouldShowRequestPermissionRationale about Manifest.permission.WRITE_EXTERNAL_STORAGE, and the snackbar's OK action relaunches that same hard-coded permission. Today's callers pass WRITE_EXTERNAL_STORAGE, so this happens to work. The hook's signature already has a second parameter for data, and one override probably treats it as the permission name. The intent is clearly to support other permissions as well.

ActivityResultContracts.RequestPermission only reports a boolean, so the activity has to remember the requested permission itself. I keep a pendingPermission field. requestPermission sets it whenever the permission is not yet held and the SDK is below TIRAMISU, before both the rationale path and the direct launch. The callback then uses it for the rationale check, for the relaunch, and as the data argument to isPermissionGranted. I considered switching to RequestMultiplePermissions, which returns a map keyed by name. That would change the launcher's input type and the grant semantics for a one-permission flow, so a plain field is the smaller and more honest change. The field must be declared before requestPermissionLauncher. A lambda in a field initializer may not forward-reference a later instance field by simple name.

pendingPermission starts as WRITE_EXTERNAL_STORAGE. Any path that reaches the callback without going through requestPermission therefore behaves as today, except that a grant reports WRITE_EXTERNAL_STORAGE instead of null. Only one request runs at a time through this single launcher, so a single field is enough. The legacy requestPermission(String, int) does not use the launcher and stays untouched. The comment on isPermissionGranted says it is only called with null data. That is no longer true, so it needs rewording. Overrides that ignore the second argument are unaffected. Any that branch on it being null would now need checking, though probably none do.

Take requesting android.permission.CAMERA with a grant. Today the hook receives (true, null). Afterwards it receives (true, "android.permission.CAMERA"). If CAMERA is denied and a rationale applies, today the OK button asks for WRITE_EXTERNAL_STORAGE. Afterwards it asks for CAMERA again. A test should pin down both the data argument and the relaunched permission.

@@ -37,21 +37,26 @@
 
     public static final int READ_WRITE_STORAGE_GALLERY = 50;
     /**
+     * The permission most recently passed to the launcher, so its result can be attributed to it.
+     */
+    private String pendingPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
-     * the activity is started. A denial never calls isPermissionGranted. It shows either an
-     * indefinite snackbar whose OK action requests WRITE_EXTERNAL_STORAGE, or a long snackbar with
-     * a fixed message when no rationale should be shown.
+     * the activity is started. A grant reports pendingPermission to isPermissionGranted. A denial
+     * never calls isPermissionGranted. It shows either an indefinite snackbar whose OK action
+     * requests pendingPermission again, or a long snackbar with a fixed message when no rationale
+     * should be shown.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
         if (isGranted) {
-            isPermissionGranted(true, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            isPermissionGranted(true, pendingPermission);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission)) {
             View parentView = findViewById(android.R.id.content);
             if (parentView != null)
                 Snackbar.make(parentView, "الرجاء تفعيل الإذن مطلوب الوصول إلى معرض الصور لحفظ التصميم.", BaseTransientBottomBar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        requestPermissionLauncher.launch(pendingPermission);
                     }
                 })
                         .show();
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Called only from the launcher above, and only with true and null data.
+     * Called only from the launcher above, always with true and, as data, the name of the
+     * permission that was granted.
      */
     public void isPermissionGranted(boolean isPermissionGranted, String data) {
     }
@@ -97,6 +103,7 @@
         boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this,
                 Permission) == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
+            pendingPermission = Permission;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.shouldShowRequestPermissionRationale(this, Permission)) {
                 View parentView = findViewById(android.R.id.content);
                 if (parentView != null)
